The tutorial page fills its view by spelling out the same four setter calls for each of eight steps, including a title that is always the same. Forgetting a call for a new step compiles and gives a half-filled page. Make each step state only what is its own, with subtitle, description and image always required together, and the shared title stated once. The fragment should also stop holding on to its tutorial view after setup. Every existing step must show exactly what it shows today, and steps without a page must still get no text or image.

The present initComponents does two jobs in one stretch of code. It finds the TutorialView and wires the Next listener, and then it runs a when over tutorialStep that decides which resources belong to the step and pushes them into the view. The second job takes up most of the function, because the choice of resources and the act of setting them are written together in every branch.

There are eight listed steps, and each branch makes the same four calls in the same order: setTutorialTitle, setTutorialSubtitle, setTutorialDescription and setTutorialImage. That is thirty-two calls, of which eight pass the same argument, R.string.dm_tutorial_navigating_mobilize. The only real information in a branch is three resource ids. A reader who wants to know how Account differs from AccountDevices has to skip the setter names and the repeated title to find them.

The repetition also has a practical cost. Each branch is a block of statements, so nothing ties the four calls together. If someone adds a step and leaves out setTutorialImage, the code still compiles and the page simply has no image set by this fragment. The same goes for the shared title: changing it means changing eight lines, and missing one leaves a single page with a different heading. Neither mistake produces an exception or a warning.

I want the compiler to catch the first mistake and the structure to rule out the second. So I make each branch an expression that yields a small value with three required constructor parameters: subtitle, description and image. Leaving one of them out then fails to compile. The title does not belong in that value, because it does not vary, so it is set once in the place where the view is filled.

The value is a private nested class named PageContent, and the choice of content moves into a private function, contentFor, that takes a step and returns a PageContent or null. initComponents calls it and, when it gets something back, makes the four setter calls once. Finding the content and showing it are then separate, and neither needs to know how the other works.

The code suggests a smaller alternative, which is to move only the title call above the when. I decide against it for two reasons. It would leave three repeated calls per branch with the same risk of omission. It would also set the title for steps that reach the else branch, which today get no text at all from this fragment. Keeping the title call inside the non-null case avoids that change.

Another option is a Map from TutorialSteps to content in the companion object. That would work, but a when keeps the form the file already uses and creates only the content of the step being shown. I also consider putting the resource ids on TutorialSteps itself. That type is declared in TutorialPagerFragment, and the ids are only needed here for showing the page, so I prefer to keep them in this fragment.

The else branch needs care. At present it is empty, so an unlisted step gets its listener, if there is one, and nothing more. I keep that by returning null from contentFor for such a step and using a safe call with let in initComponents. I do not turn it into an exception, and I do not drop the else, because TutorialSteps may well have values that are not pages of their own. The pager creates pages for exactly the eight listed steps, so the null case is probably not reached in normal use, but it stays harmless.

Take TutorialSteps.Home as an example. Under the present lines, the view receives the title dm_tutorial_navigating_mobilize, the subtitle wl_station_usage_home, the description dm_tutorial_home_description and the image tutorial_image_home. Under the new lines, contentFor returns a PageContent with that subtitle, description and image, and initComponents sets the title first and then the three values in the same order. The view gets the same four calls with the same arguments.

TutorialSteps.AccountDevices is the example where a slip is most likely, because its description resource is spelled dm_tutorial_account_devices_decription. That spelling is the name of an existing resource, so I carry it over as it stands. Correcting it here alone would break the build. The two string ids in each PageContent are both plain Int values and could be swapped without a compile error, which is why I pass all three by name.

The other thing that changes is the tutorialView property. It is a lateinit field assigned in initComponents, and the setup in that function is what needs it. A fragment can outlive its view, for instance while it sits on the back stack, and the field then keeps a destroyed view reachable until a new one replaces it. With the filling code gathered in one place, a local variable is enough, so the field goes.

I give the local an explicit TutorialView type rather than letting it be inferred from findViewById. If the layout ever lacks tutorial_view, the lookup returns null, and the assignment to a non-null type fails at that line, as the assignment to the lateinit property does today. The listener is still handed over before the text and image are set, and nothing about newInstance, onNextClickListener or setNextClickListener is different for the pager.

A test should go through the fragment, since contentFor is private. For each of the eight steps it should create the page with newInstance, bring up its view and check the shared title together with the subtitle, description and image for that step. Writing out the expected resources in the test pins the assignment of ids to steps, which is the part the compiler cannot check. If TutorialSteps has a value without a page, one more case should confirm that the view comes up without an exception and with no text or image set by the fragment.

@@ -4,7 +4,7 @@
  * fills its TutorialView with the text and image for that step. A Next listener can be given
  * through setNextClickListener and is handed to the view while the view is built. So callers
  * create the fragment with newInstance and set the listener before the fragment manager creates
- * its view.
+ * its view. Which text and image belong to which step is decided in contentFor alone.
  */
 package com.evrinex.mobilize.tutorials
 
@@ -42,7 +42,6 @@
    */
   lateinit var onNextClickListener: TutorialView.OnNextClickListener
   private lateinit var tutorialStep: TutorialSteps
-  private lateinit var tutorialView: TutorialView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +61,7 @@
   }
 
   private fun initComponents(view: View) {
-    tutorialView = view.findViewById(R.id.tutorial_view)
+    val tutorialView: TutorialView = view.findViewById(R.id.tutorial_view)
 
     // onNextClickListener is lateinit, so it is passed on here only if setNextClickListener ran
     // before the view was created. A fragment the system recreates from saved state comes back
@@ -71,67 +70,66 @@
       tutorialView.setNextClickListener(onNextClickListener)
     }
 
-    // Every listed step uses the same title and sets only its own subtitle, description and image.
-    // Any step not listed falls to the empty else, so this code sets no text or image for it.
-    when (tutorialStep) {
-      TutorialSteps.Home -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.wl_station_usage_home)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_home_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_home)
-      }
+    // All pages share one title. A step without content gets no text or image, not even the title.
+    contentFor(tutorialStep)?.let { content ->
+      tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
+      tutorialView.setTutorialSubtitle(content.subtitle)
+      tutorialView.setTutorialDescription(content.description)
+      tutorialView.setTutorialImage(content.image)
+    }
+  }
 
-      TutorialSteps.Account -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.common_account)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_account_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_account)
-      }
+  /** Returns what the page for the given step shows, or null if the step has no page. */
+  private fun contentFor(step: TutorialSteps): PageContent? = when (step) {
+    TutorialSteps.Home -> PageContent(
+      subtitle = R.string.wl_station_usage_home,
+      description = R.string.dm_tutorial_home_description,
+      image = R.drawable.tutorial_image_home
+    )
 
-      TutorialSteps.AddView -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_add_view_cap)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_add_view_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_add_view)
-      }
+    TutorialSteps.Account -> PageContent(
+      subtitle = R.string.common_account,
+      description = R.string.dm_tutorial_account_description,
+      image = R.drawable.tutorial_image_account
+    )
 
-      TutorialSteps.AccountViews -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_tutorial_account_views)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_account_views_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_views)
-      }
+    TutorialSteps.AddView -> PageContent(
+      subtitle = R.string.dm_add_view_cap,
+      description = R.string.dm_tutorial_add_view_description,
+      image = R.drawable.tutorial_image_add_view
+    )
 
-      TutorialSteps.AccountPreferences -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_tutorial_account_preferences)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_account_preferences_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_preferences)
-      }
+    TutorialSteps.AccountViews -> PageContent(
+      subtitle = R.string.dm_tutorial_account_views,
+      description = R.string.dm_tutorial_account_views_description,
+      image = R.drawable.tutorial_image_views
+    )
 
-      TutorialSteps.AccountDevices -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_tutorial_account_devices)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_account_devices_decription)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_devices)
-      }
+    TutorialSteps.AccountPreferences -> PageContent(
+      subtitle = R.string.dm_tutorial_account_preferences,
+      description = R.string.dm_tutorial_account_preferences_description,
+      image = R.drawable.tutorial_image_preferences
+    )
 
-      TutorialSteps.WarningFlags -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_tutorial_warning_flags)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_warning_flags_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_warning_flags)
-      }
+    TutorialSteps.AccountDevices -> PageContent(
+      subtitle = R.string.dm_tutorial_account_devices,
+      description = R.string.dm_tutorial_account_devices_decription,
+      image = R.drawable.tutorial_image_devices
+    )
 
-      TutorialSteps.WarningFlagsAlert -> {
-        tutorialView.setTutorialTitle(R.string.dm_tutorial_navigating_mobilize)
-        tutorialView.setTutorialSubtitle(R.string.dm_tutorial_warning_flags_alerts)
-        tutorialView.setTutorialDescription(R.string.dm_tutorial_warning_flags_alerts_description)
-        tutorialView.setTutorialImage(R.drawable.tutorial_image_listed_alerts)
-      }
+    TutorialSteps.WarningFlags -> PageContent(
+      subtitle = R.string.dm_tutorial_warning_flags,
+      description = R.string.dm_tutorial_warning_flags_description,
+      image = R.drawable.tutorial_image_warning_flags
+    )
 
-      else -> {}
-    }
+    TutorialSteps.WarningFlagsAlert -> PageContent(
+      subtitle = R.string.dm_tutorial_warning_flags_alerts,
+      description = R.string.dm_tutorial_warning_flags_alerts_description,
+      image = R.drawable.tutorial_image_listed_alerts
+    )
+
+    else -> null
   }
 
   /**
@@ -142,4 +140,7 @@
   fun setNextClickListener(onNextClickListener: TutorialView.OnNextClickListener) {
     this.onNextClickListener = onNextClickListener
   }
+
+  /** The resource ids that differ between pages. None has a default, so no page can omit one. */
+  private class PageContent(val subtitle: Int, val description: Int, val image: Int)
 }
